The contacts list cannot be narrowed by typed text on its own, and it is not safe to try. The adapter inherits a text filter from ArrayAdapter. That filter swaps the visible rows, but the section arrays behind the headers and the letter index are rebuilt only when new data is loaded, so after filtering they point at the wrong rows.

The wanted behaviour:
- Filtering the adapter with a query keeps only contacts whose name or number contains it, ignoring case.
- The matched text is highlighted.
- The sections are rebuilt for the rows that remain.
- Clearing the query brings everything back.
- Loading new data keeps the current query applied.

Today all indexing lives in setData. It clears the adapter, adds the loader's results, and then walks them once. For each change of sectionIndex it records a label in mSections and the item's index in mPositions. getView shows a header only where Arrays.binarySearch finds the row's position in mPositions. getSectionForPosition and getPositionForSection read the same two arrays. The arrays are valid only as long as the adapter's rows are exactly the list that setData walked.

ArrayAdapter also implements Filterable, so getFilter is already part of this class's public surface. The inherited filter replaces the adapter's rows with its own subset and notifies observers. Nothing calls back into the indexing code, so mSections and mPositions keep describing the unfiltered list.

Take data of Anna (A), Bob (B) and Bea (B). setData produces mSections [A, B] and mPositions [0, 1]. Suppose any filter then leaves only Bea:
- getSections still returns [A, B].
- Jumping to A goes to position 0, which is Bea.
- getSectionForPosition(0) returns 0, which is "A".
- The header for row 0 shows "B", because getView reads item.sectionIndex.

So the letter index, the headers and the rows disagree. The inherited filter also probably matches on each Result's string form rather than on names or numbers, which makes it useless for contacts anyway.

The fix belongs in this adapter, because only the adapter knows how the sections are derived from the rows. The fragment could re-run its loader with a search string, and it probably does so for its own search box via searchStr. But that round-trips through a loader for what is a pure in-memory narrowing of data the adapter already holds. Patching the arrays after the inherited filter publishes is not possible either, since that filter gives no hook. So I override getFilter with a filter of my own that matches on name, number and mixunNumber, case-insensitively with Locale.getDefault(). Its publish step goes through the same code path that setData uses to show rows and build sections.

To keep the indexing loop unchanged, the current body of setData becomes a private method that shows a given list. It clears, adds, builds mSections and mPositions, and still turns null into zero-length arrays. setData becomes a thin front:
- It stores a copy of the loader's data in a new full-data list.
- It bumps a version counter.
- It passes the result of matching that data against the current query to the show method, or null when the data is null.

With no query set, the matching step returns every item in order. That is the case for every current caller, since nothing sets a query yet. The rows and both arrays therefore come out exactly as before. setData(data) and setData(null) from the fragment behave as they do now, and getItem, getSections and getPositionForSection return the same values.

One change in the show method is deliberate. It calls setNotifyOnChange(false) before clear and addAll, and notifyDataSetChanged only after the arrays are built. Today clear and addAll each notify observers while mSections and mPositions still hold the previous list's values. Now observers hear about the change once, after the arrays already match the rows. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later plain add or remove calls behave as before. A caller could notice only that there is one notification instead of two.

Filtering runs performFiltering on a worker thread, while setData runs on the main thread. The full-data list and the version counter are therefore read and written only under a private lock object, and performFiltering works on a copy. The query itself is written only in publishResults and read in setData and getView, all on the main thread, so it needs no lock.

A filter pass can start, then setData can deliver fresh data, and then the stale pass can publish. Dropping that pass would lose the user's newest query. Publishing it would show old contacts. Instead the pass carries the data version it was computed from in a small snapshot object stored in FilterResults.values, together with the query and the matches. If publishResults finds that the version has moved on, it re-matches the current data against the snapshot's query on the main thread before showing it.

Highlighting follows the same idea. getView currently highlights item.searchStr when it is non-empty and otherwise sets plain text. It now highlights searchStr when present and otherwise the adapter's query. Rows from a loader search look exactly as today, and rows narrowed by the new filter get their match marked. Whether ViewUtil.showTextHighlight ignores case still has to be checked. If it does not, a lowercase query over a capitalised name matches but may not visibly highlight. That is cosmetic and does not affect which rows show.

Some edge cases:
- A filter published before any setData sees an empty full list. It shows no rows and leaves zero-length arrays.
- An empty or null constraint shows the whole list again.
- A contact with a null name or number simply does not match on that field, because the contains helper checks for null first.
- If every match lacks a sectionIndex, the indexing loop already falls back to one unnamed section at 0. The same is true over a filtered subset.
- If the query matches nothing, the adapter holds an empty list and zero-length arrays, just as an empty load does today.

With the new code, the same example under the query "be" keeps only Bea, because "bea" contains "be" while "anna" and "bob" do not. The show method then builds mSections [B] and mPositions [0]. Row 0 shows the B header, getSectionForPosition(0) is 0, which is "B", and getPositionForSection(0) is 0. Clearing the query restores all three rows with [A, B] and [0, 1]. If setData then delivers a fourth contact, Ben (B), while "be" is still set, the adapter shows Bea and Ben with mSections [B] and mPositions [0], and the hidden rows come back when the query is cleared.

Comments need updating where they become incomplete. The class header says setData alone builds and first assigns the arrays; a published filter now does too. The field comment on mSections and mPositions says setData builds them in data order; they are now built from the shown rows in order, which remains ascending for binarySearch. The setData javadoc gains a sentence saying that only matching items are shown and indexed while a query is active.

Tests should check the following:
- With no query, setData yields the same arrays as before for "A","A","B" and for a list with a null sectionIndex.
- Filtering by name, by number and by mixunNumber is case-insensitive.
- After filtering, getSectionForPosition and getPositionForSection agree with the visible rows.
- An empty constraint restores the full list.
- setData under an active query applies it.
- A filter result computed before a setData is re-matched against the newer data.

@@ -2,8 +2,11 @@
  * Feeds a contacts list in which each row shows a name, a small picture, a call button and, on the
  * first row of each section, a section header. It also lets the list jump between sections.
  * setData fills the adapter and builds two parallel arrays of section labels and start positions.
- * getView, getPositionForSection and getSectionForPosition all read those arrays, so setData must
- * run before any of them, because the arrays are first assigned there. Row clicks and call-button
+ * The filter from getFilter narrows the shown rows to those matching a query and rebuilds both
+ * arrays for them, and setData keeps applying that query to new data.
+ * getView, getPositionForSection and getSectionForPosition all read those arrays, so setData (or a
+ * published filter) must run before any of them, because the arrays are first assigned there.
+ * Row clicks and call-button
  * clicks are handed to the OnContactAction callback set through setContactAction; while no
  * callback is set, clicks do nothing.
  */
@@ -15,12 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.rennenix.priv.R;
 import org.rennenix.priv.api.SipProfile;
@@ -51,13 +56,26 @@
 	private final LayoutInflater	mInflater;
 	/**
 	 * mSections[i] is a section label and mPositions[i] is the adapter index of that section's
-	 * first item; setData builds both in data order, so mPositions is ascending, as
-	 * Arrays.binarySearch requires.
+	 * first item; setData and every published filter build both from the shown rows in order, so
+	 * mPositions is ascending, as Arrays.binarySearch requires.
 	 */
 	private String[]				mSections;
 	private int[]					mPositions;
 	private Context					mContext;
 	private OnContactAction			mContactAction	= null;
+
+	/**
+	 * Every item last passed to setData, in data order. The adapter itself only holds the items
+	 * that match mQuery; mAllData keeps the rest so a wider query can bring them back.
+	 */
+	private final ArrayList<SipContactsLoader.Result>	mAllData	= new ArrayList<>();
+	/** Guards mAllData and mDataVersion, which the filter reads on a worker thread. */
+	private final Object			mLock			= new Object();
+	/** Bumped by setData so a filter pass computed from older data is matched again. */
+	private int						mDataVersion	= 0;
+	/** Query of the last published filter; null or empty shows every item. */
+	private String					mQuery			= null;
+	private ContactFilter			mFilter;
 
 	public ContactsListAdapter(Context context) {
 		super(context, R.layout.contact_list_item);
@@ -87,10 +105,27 @@
 
 	/**
 	 * For sections "A","A","B" this yields mSections ["A","B"] and mPositions [0,2]. An empty list
-	 * leaves hasSections true and produces zero-length arrays.
+	 * leaves hasSections true and produces zero-length arrays. While a filter query is in effect,
+	 * only the matching items are shown and indexed.
 	 */
 	public void setData(ArrayList<SipContactsLoader.Result> data) {
+		synchronized (mLock) {
+			mAllData.clear();
+			if (data != null) {
+				mAllData.addAll(data);
+			}
+			mDataVersion++;
+		}
+		showItems(data != null ? filterItems(data, mQuery) : null);
+	}
+
+	/**
+	 * Replaces the shown rows with data and rebuilds the sections before observers are told, so a
+	 * row bound after the change already reads the new arrays.
+	 */
+	private void showItems(ArrayList<SipContactsLoader.Result> data) {
 		// Null data empties the list and its sections.
+		setNotifyOnChange(false);
 		clear();
 		if (data != null) {
 			addAll(data);
@@ -138,6 +173,45 @@
 			mSections = new String[0];
 			mPositions = new int[0];
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items of data whose name, number or mixunNumber contains query, ignoring case,
+	 * in data order. An empty query keeps every item.
+	 */
+	private static ArrayList<SipContactsLoader.Result> filterItems(ArrayList<SipContactsLoader.Result> data,
+	        String query) {
+		ArrayList<SipContactsLoader.Result> matches = new ArrayList<>();
+		if (TextUtils.isEmpty(query)) {
+			matches.addAll(data);
+			return matches;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (SipContactsLoader.Result result : data) {
+			if (contains(result.name, needle) || contains(result.number, needle)
+			        || contains(result.mixunNumber, needle)) {
+				matches.add(result);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Narrows the shown contacts to those whose name, number or mixunNumber contains the
+	 * constraint, ignoring case, and rebuilds the sections for the rows that remain. An empty
+	 * constraint shows every item again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ContactFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -209,10 +283,13 @@
 
 		// TextView information
 
-		if (!TextUtils.isEmpty(item.searchStr)) {
+		// The loader's own search string wins; otherwise the adapter's filter query, if any, is
+		// highlighted.
+		String highlight = !TextUtils.isEmpty(item.searchStr) ? item.searchStr : mQuery;
+		if (!TextUtils.isEmpty(highlight)) {
 			// With a non-empty search string, the name is shown with that string highlighted
 			// instead of as plain text.
-			ViewUtil.showTextHighlight(cache.nameView, item.name, item.searchStr);
+			ViewUtil.showTextHighlight(cache.nameView, item.name, highlight);
 		} else {
 			cache.nameView.setText(item.name);
 
@@ -258,6 +335,57 @@
 	@Override
 	public Object[] getSections() {
 		return mSections;
+	}
+
+	/**
+	 * What one filter pass produced, with the data version it was computed from.
+	 */
+	private static class FilterSnapshot {
+		final int									version;
+		final String								query;
+		final ArrayList<SipContactsLoader.Result>	items;
+
+		FilterSnapshot(int version, String query, ArrayList<SipContactsLoader.Result> items) {
+			this.version = version;
+			this.query = query;
+			this.items = items;
+		}
+	}
+
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint != null ? constraint.toString() : null;
+			ArrayList<SipContactsLoader.Result> data;
+			int version;
+			synchronized (mLock) {
+				data = new ArrayList<>(mAllData);
+				version = mDataVersion;
+			}
+			ArrayList<SipContactsLoader.Result> matches = filterItems(data, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(version, query, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			mQuery = snapshot.query;
+			ArrayList<SipContactsLoader.Result> items = snapshot.items;
+			// setData ran after this pass started, so match its newer data instead.
+			ArrayList<SipContactsLoader.Result> current = null;
+			synchronized (mLock) {
+				if (snapshot.version != mDataVersion) {
+					current = new ArrayList<>(mAllData);
+				}
+			}
+			if (current != null) {
+				items = filterItems(current, mQuery);
+			}
+			showItems(items);
+		}
 	}
 
 	/**
